List adapters let a screen take out the row at a given position, but offer no matching way to put a single row in at one. Screens need to add one item anywhere in the list, or restore one just removed, with the display refreshing and bad positions refused.

removeItem works by position: it checks pos against the list, reports the outcome as a boolean, and its comment says an out-of-range position returns false without a refresh. There is no counterpart that goes the other way. A screen that wants to undo a removal, or show a new entry at the top, has to reach into the public items list itself, repeat the bounds check and remember to call notifyDataSetChanged. I want that sequence to live in the adapter, next to removeItem and with the same conventions.

The new insertItem takes a position and an item and returns whether it did anything. The one deliberate difference is the upper bound. removeItem requires pos < items.size(), because there must be a row to take out, whereas an insertion may also land just past the last row. With A, B and C in the list, removeItem(3) is refused today and stays refused, but insertItem(3, X) gives A, B, C, X. insertItem(1, X) gives A, X, B, C, and both insertItem(4, X) and insertItem(-1, X) return false and leave the list alone. Replacing the whole list through setItems would also get a row in, but the caller would still have to build the right list first.

The list can be null, and I treat that as empty: insertItem(0, X) starts a fresh ArrayList holding X, while insertItem(1, X) returns false and leaves items null. That needs the ArrayList import. I take the size from items directly instead of asking getCount, since a subclass could override that to count extra rows, and the bound has to match the list being changed. When a list exists it is changed in place, so a caller holding the same list sees the new item; a fixed-size list will throw on the insertion, and I leave that to the caller.

Existing callers are unaffected, because nothing they use changes. It still has to be checked that no subclass already declares an insertItem with a clashing signature. A test should pin down insertion at the front, in the middle and at the end, the refusal at -1 and at one past the end, the null list with positions 0 and 1, and that observers are notified only when the result is true. Removing an item and inserting it again at the same position should restore the original order.

@@ -26,6 +26,7 @@
 import com.daldaren.component.commonlib.utils.CustomDistribution;
 import com.daldaren.component.commonlib.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasicListAdapter<T> extends BaseAdapter {
@@ -152,6 +153,26 @@
 	public void setItems(List<T> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one item at pos and moves the items from there on down by one. The current list is
+	 * changed in place; with no list yet, a new one is started.
+	 */
+	public boolean insertItem(int pos, T item) {
+		boolean result = false;
+		final int size = items == null ? 0 : items.size();
+		// Unlike in removeItem, pos may equal the size, which appends. Any other out-of-range
+		// position returns false and skips notifyDataSetChanged.
+		if (pos >= 0 && pos <= size) {
+			if (items == null) {
+				items = new ArrayList<T>();
+			}
+			items.add(pos, item);
+			notifyDataSetChanged();
+			result = true;
+		}
+		return result;
 	}
 
 	public boolean removeItem(int pos) {
